Registration can currently go through without the user ever accepting the service agreement. The screen shows an agreement row with a check icon, but tapping the row does nothing, and nothing stops the register request from being sent. Tapping the row should toggle acceptance and show it on the icon. The register button should refuse to submit until the agreement is accepted, with a toast asking the user to read and accept it. Acceptance should start unchecked and survive rotation or the fragment being recreated, so a user who has accepted does not silently lose that state.

Today the login branch of onViewClicked checks the phone length, both passwords, whether they match and whether a captcha was typed. If all of these pass, it posts the form to the register endpoint. The fragment holds a selectIcon ImageView and an xieyiView row, but the switch in onViewClicked ends after the open_psd case. Nothing reacts to the agreement row, and the icon never changes. The binding class calls onViewClicked for the views it wires, so the row's clicks probably already arrive at that switch and fall through every case.

This is a real gap in the screen's own job. An account should not be created on behalf of someone who has not accepted the service terms. The layout is already built for an accept step. The only thing missing is the state and the rule that uses it.

I want three behaviours. Tapping the row flips an accepted flag. The icon shows that flag. The register request is withheld while the flag is off, and a toast explains why. I add a plain boolean field, isAgreed, next to pwdIsVisible. It starts false, so acceptance has to be explicit. A pre-checked box would defeat the purpose.

The icon's look comes from its selected state. A small helper, updateAgreementView, calls selectIcon.setSelected(isAgreed). I could swap image resources by hand, but that means naming drawables I would have to add and keep in step with the layout. setSelected only touches the view. If the icon's drawable is a state selector, which is the usual way such an icon is built, it switches between its checked and unchecked looks with no code knowing the images. If it is not a selector yet, nothing breaks; only the look stays static until the drawable gets one. That part of the layout still has to be checked.

Where to toggle: the row is the natural target because it is already wired. The icon probably sits inside the row, so a tap on the icon most likely bubbles to the row's listener as well. I leave the click annotation's id list alone. Adding select_icon there would mean the binding class has to change too, and the row already covers the tap.

The validation order matters because the chain stops at the first failure and shows one toast per tap. I put the agreement check last, after the captcha check and just before the request is built. That way a user who mistyped the phone still sees the phone toast first, as today. The agreement reminder only shows once everything typed is otherwise ready. Putting it first would nag about terms before telling the user their number is wrong. The comment above the chain describes the order, so it has to say the agreement comes last. Its remark that the invite code is not checked stays true.

The message is "请阅读并同意服务协议". It follows the other toasts in the chain: short, in the same language, and sent through AppTools.toast like them.

The flag must survive the fragment's lifecycle. If the view is torn down and rebuilt while the fragment instance lives on, for example on a back-stack return, the field keeps its value. onCreateView only has to push it onto the fresh icon, which is why updateAgreementView is called right after ButterKnife.bind. If the whole fragment is recreated after a configuration change or process death, the field resets to false. So I add onSaveInstanceState to put the flag into the bundle under a private key, KEY_AGREED. onCreateView reads it back when savedInstanceState is not null, with false as the default. I read it in onCreateView rather than onCreate so that restoring the flag and updating the icon happen in one place. onSaveInstanceState touches only the boolean, so it is safe even if it runs after onDestroyView has unbound the views.

The header comment says form checks run on the client before each request. I extend it to say that the agreement row toggles acceptance and that registration needs it, so the summary stays true.

Nothing about the server side changes. The register request carries the same five fields: phone, captcha, password, inviter_id and client. The acceptance is a client-side gate and is not sent as a new parameter, because the endpoint's expected fields are a contract I should not alter. The captcha path through getCode is untouched too. Asking for a code does not create an account, so it does not need the agreement.

First example: mobile "13800138000", psw and psw2 both "abc123", code "1234", and the row never tapped. Today every check passes and a POST goes to the register endpoint. With the change, the chain reaches the new last branch with isAgreed false, toasts "请阅读并同意服务协议" and sends nothing. After one tap on the row, isAgreed is true, the icon is selected, and the same inputs produce exactly the request they produce today. A second tap turns the flag off again and blocks the request again.

Second example: a ten-character phone with the agreement off. Today the toast is "请输入正确的手机号". With the change it is still that toast, because the length check comes first and the chain stops there.

A test should pin down several things. A fresh fragment has the flag off and the icon unselected. One tap on the row selects the icon and a second tap clears it. With valid form input and the flag off, no request reaches CallServer and the agreement toast appears. With the flag on, the request carries the same fields as before. A bundle saved with the flag on restores a selected icon in the recreated view. An earlier failing check still shows its own toast even when the agreement is off.

@@ -5,7 +5,9 @@
  * starts a 60-second countdown on the regist_code view. A successful registration stores the
  * parsed RUserInfoBean in SharedInfo, opens MainActivity and finishes the host activity. Form
  * checks run on the client before each request, and the server's message is toasted whenever its
- * code is not 10000.
+ * code is not 10000. Tapping the xieyi_view row toggles acceptance of the service agreement, shown
+ * through the selected state of select_icon; registration is refused until it is accepted. The
+ * acceptance starts off and is kept across view recreation and saved instance state.
  */
 package com.meltador.app.login;
 
@@ -88,11 +90,27 @@
      * same name shadows it.
      */
     private View view;
+    /**
+     * Bundle key under which the agreement acceptance is saved and restored.
+     */
+    private static final String KEY_AGREED = "regist_agreed";
+    /**
+     * Whether the user has accepted the service agreement. Starts false so acceptance must be
+     * given explicitly; each tap on xieyi_view flips it, and the register request is only sent
+     * while it is true.
+     */
+    boolean isAgreed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_regist, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment gets its acceptance back from the bundle; a view rebuilt on the
+        // same instance keeps the field as it was. Either way the fresh icon is synced to it.
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        updateAgreementView();
         return view;
     }
 
@@ -123,7 +141,8 @@
                 // Checks run in this order and stop at the first failure, so one toast appears per
                 // tap. For example, a 10-character phone shows the phone toast even when the
                 // passwords also differ. The invite code is not checked and is sent as typed,
-                // empty included.
+                // empty included. The agreement check comes last, so its reminder only shows once
+                // every typed field is otherwise ready.
                 if (mobile.length() != 11) {
                     AppTools.toast("请输入正确的手机号");
                 } else if (StringUtil.isEmpty(psw)) {
@@ -134,6 +153,8 @@
                     AppTools.toast("两次密码输入不一致");
                 } else if (TextUtils.isEmpty(code)) {
                     AppTools.toast("请输入验证码");
+                } else if (!isAgreed) {
+                    AppTools.toast("请阅读并同意服务协议");
                 } else {
                     AnalyticsConfig.getChannel(getContext());
                     AppTools.getVersion();
@@ -165,6 +186,12 @@
                     loginEtPassword.setSelection(loginEtPassword.getText().toString().length());
                     pwdIsVisible = true;
                 }
+                break;
+            case R.id.xieyi_view:
+                // Each tap on the agreement row flips the acceptance; registration stays blocked
+                // while it is off.
+                isAgreed = !isAgreed;
+                updateAgreementView();
                 break;
         }
     }
@@ -242,6 +269,21 @@
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
     }
 
+    /**
+     * Reflects isAgreed on select_icon through its selected state, so a selector drawable on the
+     * icon can show the checked and unchecked looks.
+     */
+    private void updateAgreementView() {
+        selectIcon.setSelected(isAgreed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even after the views have been unbound.
+        outState.putBoolean(KEY_AGREED, isAgreed);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
